The unit tree's content provider cannot say where an element sits: its parent lookup always answers null. As a result the tree viewer cannot reveal or select a table, client or node that lies in a collapsed branch, because it has no way to find and expand the ancestors. The provider should answer parent lookups for everything it has listed, including tables, clients, and the tables and units nodes. Answers must stay correct when a branch is re-queried and when the viewer gets a new input, and must not keep growing with discarded elements.

Today getParent simply returns null for every element. JFace treats that as "the parent can't be computed", so any viewer operation that has to climb from an element towards the root fails quietly. That includes revealing an element, selecting it with reveal, or expanding down to it. The provider's only caller hands it to a tree viewer, and that tree shows participants, their tables and their client units, so being able to point at a table or a client and have its branch open is the obvious next thing a user would expect.

The cause lies in how the children are made. getChildren builds a fresh array on every call. For a named or client Participant it creates a new TablesNode and a new UnitsNode. For a TablesNode it runs DesignSQLLayer.selectUnitTables. For a UnitsNode, and for the unnamed master, it runs DesignSQLLayer.selectParticipants. The table rows and participants those queries return carry no link back to the node they were listed under, so nothing in them can answer getParent. The only objects that already know their parent are TablesNode and UnitsNode, which are built with the participant item and expose it through participantNode().

So I will split the answer in two. TablesNode and UnitsNode answer directly with participantNode(). No bookkeeping is needed, and the answer is the same Participant object the viewer already holds, because getChildren built them from that very item. Every other element gets its parent from a record that getChildren keeps each time it hands out children: child to parent, plus parent to the array it last listed. getElements forwards to getChildren, so the top-level entries get the input as their parent. The viewer recognises the input as its root, so that is a valid answer.

Another approach would be to rebuild the parent by querying the database from the child's IDs. The code suggests this is not practical. A table row comes back from selectUnitTables with no known parent type. A client participant could sit under a UnitsNode that is recreated on every expansion, so any object built that way would not be the one the viewer displays. Recording what was actually handed out is the only way to return the identical objects the viewer knows.

The record must compare by identity, not equality. I do not know how Participant or the table objects define equals. A refresh creates new objects that may well be equal to the old ones while the viewer holds only the new ones. An IdentityHashMap avoids both problems. It also accepts a null key without complaint, which matters little since getElements already guards null. The file uses raw Vector throughout, so I keep raw Map and IdentityHashMap and write no generics, which keeps the style and the language level the same.

Staleness is the main edge case. Each expansion and each refresh calls getChildren again and gets new objects, so the record would grow without bound if old entries stayed. Before storing a new child array for a parent, I drop the previous array for that parent, together with everything recorded below those old children, recursively. The old children are unreachable once the parent's children are replaced, and so are their descendants. When removing a child's parent entry, I only remove it if it still points at this parent, which stays correct even if the same object was re-listed. The parent-to-children entry is removed before recursing, so a repeated object cannot loop. The tree is only a few levels deep, so recursion depth is no concern.

The SQLException branch also needs care. When a query fails, children becomes an empty array and the exception goes to UnitControl.writeProt, as before. Recording that empty array for the parent forgets the children listed there before. The viewer shows the node empty at that point, so old parent answers for vanished rows would be wrong. The same holds for unknown element types, which still get an empty array.

inputChanged and dispose are empty today. With a record in place, both must clear it. A new input means every previously listed object belongs to a different tree. On dispose the provider should not hold on to database-backed objects. Clearing both maps there costs nothing and matches the JFace contract for those callbacks.

An element never handed out by getChildren still gets null from getParent. That is what every element gets today, so nothing gets worse for a caller that passes, say, a Participant built by its own separate query. Its parent simply stays unknown, and the viewer behaves as it does now. An element is also only known after its parent has been expanded at least once. Reveal can still only climb through branches the provider has listed, and I document that in the method comment and the header so nobody expects more.

Here is an example. Say the input is the unnamed master, and the viewer lists participants A and B and then expands A. Today, getParent of A's TablesNode is null and getParent of a table row t under it is null, so revealing t from a collapsed state does nothing. Afterwards, getParent(t) is that TablesNode, getParent of the TablesNode is A through participantNode(), and getParent(A) is the master input, so the viewer can expand the whole chain. For a second example, say the user refreshes and the viewer expands A's TablesNode again, producing rows t2. The old row t and its entries are forgotten, getParent(t) becomes null, and getParent(t2) is the current TablesNode.

Nothing else changes. hasChildren still asks the nodes themselves and runs no query. The queries in getChildren keep their arguments, getElements still returns null for a null input, and the caller still builds the provider from a UnitControl, so the constructor stays as it is. I also update the header comment, which describes getChildren and hasChildren but would otherwise say nothing about where getParent's answers come from.

A test should pin down several things. getParent of a TablesNode and a UnitsNode returns the exact Participant instance they were listed under. A row returned from an expanded TablesNode maps back to that node by identity, and the top-level elements map to the input. A second getChildren call for the same parent makes the earlier children, and their descendants, answer null. A failing query leaves an empty record, and inputChanged empties everything. Unrelated but equal objects must not resolve, which proves the lookup is by identity.

@@ -2,7 +2,9 @@
  * Supplies a JFace tree viewer with a participant hierarchy read through DesignSQLLayer, using the
  * connection metadata of the UnitControl given at construction. getElements forwards to
  * getChildren, which queries the database each time a node is expanded, while hasChildren asks the
- * node itself and runs no query. The tree's roots are the children of the input, so an unnamed
+ * node itself and runs no query. getParent answers from what getChildren last handed out, so the
+ * viewer can reveal any element whose branch has been listed at least once. The tree's roots are
+ * the children of the input, so an unnamed
  * master Participant as input lists participants, and a named or client Participant lists a tables
  * node and a units node.
  */
@@ -16,6 +18,8 @@
 import com.sap.sdb.syncMan.tool.Resources;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -24,6 +28,11 @@
 public class UnitTreeContentProvider implements ITreeContentProvider {
 
 	UnitControl mUnitsControl;
+	
+	// Each element handed out by getChildren, mapped by identity to the element it was listed under,
+	// and each listed parent mapped to the children last handed out for it.
+	Map mParents = new IdentityHashMap();
+	Map mChildren = new IdentityHashMap();
 	
 	public UnitTreeContentProvider(UnitControl UnitsControl) {
 		mUnitsControl = UnitsControl;
@@ -65,12 +74,50 @@
 			children = new Object[0];
 			UnitControl.writeProt(ex);
 		}
+		rememberChildren(parentElement, children);
 		return children;
 	}
+	
+	/**
+	 * Records children as the current children of parentElement, dropping whatever was recorded
+	 * for that parent and below it before, since the viewer no longer shows those objects.
+	 */
+	void rememberChildren(Object parentElement, Object[] children)
+	{
+		forgetChildren(parentElement);
+		mChildren.put(parentElement, children);
+		for (int i = 0; i < children.length; i++) {
+			mParents.put(children[i], parentElement);
+		}
+	}
+	
+	/**
+	 * Removes the children recorded for parentElement and, recursively, everything recorded below them.
+	 */
+	void forgetChildren(Object parentElement)
+	{
+		Object[] old = (Object[])mChildren.remove(parentElement);
+		if (old == null)
+			return;
+		for (int i = 0; i < old.length; i++) {
+			if (mParents.get(old[i]) == parentElement)
+				mParents.remove(old[i]);
+			forgetChildren(old[i]);
+		}
+	}
 		
+	/**
+	 * A TablesNode or UnitsNode answers with the participant it was built for. Any other element
+	 * answers with the element it was last listed under, which for the roots is the input. Elements
+	 * that getChildren has not handed out, or that a later query replaced, answer null.
+	 */
 	public Object getParent(Object element)
 	{
-		return null;
+		if (element instanceof TablesNode)
+			return ((TablesNode)element).participantNode();
+		if (element instanceof UnitsNode)
+			return ((UnitsNode)element).participantNode();
+		return mParents.get(element);
 	}
 		
 	/**
@@ -105,9 +152,14 @@
 	        
 	public void dispose()
 	{
+		mParents.clear();
+		mChildren.clear();
 	} 
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		// Everything listed so far belongs to the old input.
+		mParents.clear();
+		mChildren.clear();
 	}
 }
